When tracing is set up without a cached auth key, or with an unexpected collector address, the log says nothing about it, so missing traces are hard to diagnose. Log where spans will be sent and when the auth key is absent, without revealing the key.

The otelAuthHeader getter takes whatever remoteConfig returns for the auth key and appends it to the prefix without looking at it. If nothing useful is cached, the exporter is still configured with a header that carries no credentials, and nothing records that. The endpoint has the same problem: it is assembled inline inside the setEndpoint call, so the URL actually in use never reaches the log. When spans fail to arrive, neither of these two inputs can be checked from the log.

I put the key check in the getter because that is where the raw value exists; once the prefix is added, a blank key is harder to recognise. I use isNullOrBlank so that a null, an empty string and plain whitespace all count as absent. The message names the remote key but never its value. Refusing to build the SDK without a key would change behaviour, and a collector may well accept unauthenticated spans, so I only log, and the message says that the collector may reject them.

For the endpoint, I build the string first and log it before the exporter builder runs. An exporter builder can reject a malformed URL with an exception, and in that case the logged value is exactly what is needed. This means the collector URL is now read before the auth header rather than after it, which should not matter for two plain configuration reads.

With a cached key of "abc" the header is "Basic abc" before and after, with no extra message. With an empty key it is "Basic " in both cases, but now a message reports the absence. A collector URL of "collector" still gives "collector/v1/traces", which now appears in the log. A test should pin down that the header is the same for present and blank keys, that only the blank one triggers the message, and that no message contains the key.

@@ -28,10 +28,18 @@
 
     /**
      * Recomputed on every read from the cached remote value. A cached key "abc" gives "Basic abc".
+     * A missing or blank key is logged, and the header is still built from it.
      */
     private val otelAuthHeader: String
         get() {
             val authKey = remoteConfig.cachedStringForIdentifier(OTEL_FIREBASE_AUTH_HEADER)
+            if (authKey.isNullOrBlank()) {
+                // Only the absence is logged, never the key itself.
+                AppLog.log(
+                    "No cached value for $OTEL_FIREBASE_AUTH_HEADER, " +
+                        "the Otel collector may reject exported spans",
+                )
+            }
             return OTEL_COLLECTOR_AUTH_VALUE_PREFIX + authKey
         }
 
@@ -65,13 +73,17 @@
     private fun setTracerProvider(
         builder: OpenTelemetrySdkBuilder,
     ) {
+        // The endpoint is the environment's collector URL followed by "/v1/traces". It is logged
+        // before the exporter is built, so it is known even if the exporter rejects it.
+        val endpoint = "${environmentHandler.otelCollectorUrl}/$OTEL_COLLECTOR_ENDPOINT_PATH"
+        AppLog.log("Exporting Otel spans to $endpoint")
+
         // The auth header is read once here, so a later change to the remote key does not reach an
-        // SDK that is already built. The endpoint is the environment's collector URL followed by
-        // "/v1/traces".
+        // SDK that is already built.
         val otlpHttpSpanExporter = OtlpHttpSpanExporter
             .builder()
             .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, otelAuthHeader)
-            .setEndpoint("${environmentHandler.otelCollectorUrl}/$OTEL_COLLECTOR_ENDPOINT_PATH")
+            .setEndpoint(endpoint)
             .build()
 
         // The batch processor uses default settings and hands whole batches to the wrapping
